The calendar screen has three ways to change the shown month: the back arrow, the forward arrow and the month picker. Each one repeats the same steps by hand: store the new month, format the header, empty the list, refresh the adapter and start a fetch. The header format string is also written out in two more places. If any copy drifts, one path could show a wrong header or leave the previous month's rows visible while loading. Every month change should go through one shared path, and the header should come from one place. Visible behaviour must not change.

Today the click listener for back, the listener for forward and the picker's onDateSetClick callback each follow the same sequence. They assign currentMonth, call month.setText with currentMonth.toString("MMMM, YYYY"), call mDataList.clear(), call calendarAdapter.notifyDataSetChanged() and then call getEventList(). The only thing that differs between them is how the new DateTime is produced: minusMonths(1), plusMonths(1), or the value the picker hands back. The same setText call with the same pattern also appears in onCreate and at the top of bindEvents. That makes five copies of one header format and three copies of one month-switch sequence.

The sequence has a required order. currentMonth must be replaced before getEventList runs, because getEventList captures it as requestedMonth. The stale-answer check in the observer compares against that captured value. The list must also be emptied and the adapter told before the request goes out, so the old rows are not shown while the new ones load. Any copy that gets this order wrong brings back either flicker of old rows or a response that is accepted for the wrong month. That is the reason to keep the order in one place.

I plan to add a private showMonth(DateTime) that runs the sequence in that order. I will also add a small showMonthTitle() that writes the header from currentMonth. The picker callback becomes a single showMonth(pickedMonth) call. The back and forward listeners become showMonth(currentMonth.minusMonths(1)) and showMonth(currentMonth.plusMonths(1)), and they keep their comments about day clamping. onCreate and bindEvents call showMonthTitle() instead of formatting the header themselves. The comments that explain why the list is emptied first and why replacing currentMonth makes old answers be ignored move into the helper's doc comment, because that is now where the behaviour lives.

I considered routing onCreate through showMonth as well. I am not doing that. In onCreate, currentMonth and the header are set before calendarAdapter exists, so calling notifyDataSetChanged there would hit a null adapter. The first getEventList() is also deliberately placed after the adapter is attached and after the student id extra is saved. Reordering onCreate to fit the helper would change when the student id is stored compared with the first fetch, so onCreate only uses the title helper. I also considered having showMonth take a month offset. That would not cover the picker, which supplies an absolute DateTime, so passing the new DateTime is the form that fits all three callers.

Nothing outside the class can see these changes. The helpers are private. recyclerView, back, forward, month and checkPermission keep their names and visibility, and the header text keeps the exact "MMMM, YYYY" pattern. Tests that click back or the month label and then read month.getText() still get strings such as "February, 2025".

Here is one example. Suppose currentMonth is 31 March 2024 and the user taps back. Today the listener sets currentMonth to 29 February 2024 and the header to the February 2024 text, clears the list, refreshes, and requests "2024-02-29" as the end and "2024-02-01" as the start. With the new code, showMonth receives that same 29 February value and performs the same five steps in the same order, producing the same header and the same two date strings.

Here is a second example. The picker returns some DateTime in June while a March request is still pending. Before and after the change, currentMonth is replaced before getEventList captures requestedMonth. When the March answer arrives, its captured value is not equal to currentMonth, so it returns without touching the list or hiding the progress bar.

A test should check three things. After back and after forward, the header text matches the expected month and the list is empty until the answer arrives. After picking a month through the picker, the header shows the picked month. An answer for a month the user has already left should not fill the list. These checks hold today and must still hold afterwards, which is what confirms the change is a pure refactor.

@@ -121,21 +121,33 @@
         });
     }
 
+    /**
+     * Makes newMonth the shown month. Replacing currentMonth before the fetch also makes any
+     * pending answer for the old month be ignored, and the list is emptied before the new request
+     * so the previous month's rows are not shown while loading.
+     */
+    private void showMonth(DateTime newMonth) {
+        currentMonth = newMonth;
+        showMonthTitle();
+        mDataList.clear();
+        calendarAdapter.notifyDataSetChanged();
+        getEventList();
+    }
+
+    /**
+     * Writes the header for currentMonth; the single place that formats it.
+     */
+    private void showMonthTitle() {
+        month.setText(currentMonth.toString("MMMM, YYYY"));
+    }
+
     private void openMonthPicker() {
         // The picker opens on the shown month; the two false flags are passed as they stand.
         MyMonthPicker myMonthPicker = new MyMonthPicker(currentMonth, false, false);
         myMonthPicker.onDateSetClick(new MyDatePickerDialog.DateListener() {
             @Override
             public void onDateSetClick(DateTime pickedMonth) {
-                // Replacing currentMonth also makes any pending answer for the old month be
-                // ignored.
-                currentMonth = pickedMonth;
-                month.setText(currentMonth.toString("MMMM, YYYY"));
-                // Emptied before the new request so the previous month's rows are not shown while
-                // loading.
-                mDataList.clear();
-                calendarAdapter.notifyDataSetChanged();
-                getEventList();
+                showMonth(pickedMonth);
             }
         });
 
@@ -160,7 +172,7 @@
         calendarViewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
 
         currentMonth = new DateTime();
-        month.setText(currentMonth.toString("MMMM, YYYY"));
+        showMonthTitle();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The activity itself is the adapter's context, and the adapter casts it back to
@@ -187,7 +199,7 @@
     }
 
     public void bindEvents() {
-        month.setText(currentMonth.toString("MMMM, YYYY"));
+        showMonthTitle();
         calendarAdapter.notifyDataSetChanged();
         // Shows the no-events label for an empty list, including when the answer carried null
         // data.
@@ -241,11 +253,7 @@
             public void onClick(View view) {
                 // minusMonths clamps the day to the shorter month, e.g. 31 March 2024 becomes 29
                 // February 2024.
-                currentMonth = currentMonth.minusMonths(1);
-                month.setText(currentMonth.toString("MMMM, YYYY"));
-                mDataList.clear();
-                calendarAdapter.notifyDataSetChanged();
-                getEventList();
+                showMonth(currentMonth.minusMonths(1));
             }
         });
 
@@ -253,11 +261,7 @@
             @Override
             public void onClick(View view) {
                 // plusMonths clamps the same way, e.g. 31 January 2024 becomes 29 February 2024.
-                currentMonth = currentMonth.plusMonths(1);
-                month.setText(currentMonth.toString("MMMM, YYYY"));
-                mDataList.clear();
-                calendarAdapter.notifyDataSetChanged();
-                getEventList();
+                showMonth(currentMonth.plusMonths(1));
             }
         });
     }
